The listener that handles option taps in Filter2Activity has only one option that can skip Filter3Activity: the tag "youeryuan" is fixed inside the click handling. If another option also has nothing to choose on the middle screen, the listener itself has to be rewritten. Let the screen that creates the listener say which option tags go straight to Filter4Activity with isJump set, and let it build on the standard choice instead of retyping it. Creating the listener with just the activity and the type view, including from Java, must keep working exactly as today.

The click handler reads the tapped view's tag into type and compares it with the literal "youeryuan". On a match the intent targets Filter4Activity and carries isJump set to true. Every other tag targets Filter3Activity without that extra. The rule behind this is that some options have no use for the middle filter screen, but the code expresses it as a single string comparison that no caller can influence.

The constructor takes only activity and typeView, so the screen that knows its own options has no say in which of them jump. That is an awkward split of knowledge, because the tags belong to the options on the screen while the list of special tags sits in the listener. As soon as a second option should skip the middle step, someone has to add another comparison here, and the choice then applies to every use of the listener.

I add a third constructor parameter, jumpTags, a Set of String holding the tags that go straight to Filter4Activity. The test becomes a membership check, type in jumpTags. A set fits better than a single replaceable string, because the need is for several such options at once, and it fits better than a predicate function, because the decision depends only on the tag and a set is easy to pass from Java as well as Kotlin.

Filter2Activity is Java code that creates the listener as new Filter2ClickListener(this, tvLastGrade). Java does not see Kotlin default arguments, so a default value alone would break that call. I therefore put JvmOverloads on the constructor, which keeps the two-argument constructor for Java next to the new three-argument one. The new parameter comes last, so the positions of activity and typeView do not move.

The default is DEFAULT_JUMP_TAGS, a public constant in the companion object that contains just "youeryuan". I make it public because the passed set replaces the default rather than adding to it. A caller who wants one more tag can write DEFAULT_JUMP_TAGS plus that tag and does not have to retype the existing one. Replacing is the better meaning for the parameter, since an additive one would give no way to switch the built-in jump off. JvmField lets Java read the constant as a plain static field of the listener class.

Two examples show the effect. With the present lines, a tap on a view tagged "youeryuan" opens Filter4Activity with isJump true, and a tap on one tagged "gaozhong" opens Filter3Activity without isJump. With the two-argument constructor both results stay the same. If the screen passes a set holding "youeryuan" and "gaozhong", the second tap also opens Filter4Activity with isJump true, which no caller can achieve today.

The edge cases follow from set membership. String lookup in the set is exact and case-sensitive, just as the equality check is, so "Youeryuan" still goes to Filter3Activity by default. An empty set sends every option to Filter3Activity, including "youeryuan", and that is a reasonable way to say that nothing jumps. The tag must still be non-null, because type is still read from view.tag in the same way. The set is consulted on each tap and is not copied, so a caller who passes a mutable set and changes it later changes the routing too; I state in the class comment that the set is read on each tap.

The two branches currently each call setClass, and one of them also adds the extra. I compute the membership result once as jump and use it for both the target and isJump, so the two cannot drift apart. The choice of class moves into a small private function, targetFor, which returns a Class of some Activity and needs the Activity import. The intent is then built directly from activity and that class, which sets the same component as an empty Intent followed by setClass. What follows, starting with the value1 extra, works on that intent as before, and it is still started with the bundle from the scene transition.

The header comment and the comment above the tag read both name "youeryuan" as the fixed condition, so they have to describe jumpTags and its default instead. One thing remains to be checked before a screen passes additional tags: Filter4Activity probably reads the selection from the intent extras, but whether it has suitable content for a tag other than "youeryuan" when isJump is set depends on that screen. The listener can only route the tap, and its default never sends such a tag there.

Tests should pin down the routing through the started intent. With the two-argument constructor, "youeryuan" must give Filter4Activity with isJump true, while "Youeryuan" and an ordinary tag must give Filter3Activity with no isJump extra at all. With a custom set, a listed tag must jump and an unlisted one must not, and a set that leaves out "youeryuan" must send that tag to Filter3Activity. A small Java caller using both constructor forms and DEFAULT_JUMP_TAGS would also guard the overload and the static field.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped option in Filter2Activity to the next filter screen with a shared-element
- * transition. The tapped view's tag picks the target: "youeryuan" goes to Filter4Activity with
- * isJump set, and any other tag goes to Filter3Activity. Both the earlier choice held by typeView
- * and the tapped option travel in the intent as value and tag extras. They also travel as shared
- * elements next to any system bar backgrounds.
+ * transition. The tapped view's tag picks the target: a tag in jumpTags goes to Filter4Activity
+ * with isJump set, and any other tag goes to Filter3Activity. Unless the caller passes its own
+ * set, only "youeryuan" jumps. Both the earlier choice held by typeView and the tapped option
+ * travel in the intent as value and tag extras. They also travel as shared elements next to any
+ * system bar backgrounds.
  */
 package app.ui.listener
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.Window
@@ -20,31 +22,25 @@
 
 /**
  * 类说明：Filter2Activity中的点击事件监听器，跳转到Filter3Activity(Filter4Activity)
+ *
+ * jumpTags holds the tags of the options that skip Filter3Activity. It replaces
+ * [DEFAULT_JUMP_TAGS] rather than adding to it, so an empty set means that no option jumps. The
+ * set is read on each tap and is not copied.
  */
-class Filter2ClickListener(
+class Filter2ClickListener @JvmOverloads constructor(
     private val activity: Filter2Activity,
     private val typeView: TextView,
+    private val jumpTags: Set<String> = DEFAULT_JUMP_TAGS,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // 根据type确定跳转到Filter3还是Filter4
-        val intent = Intent()
-        // The tag must be non-null, and the comparison is exact and case-sensitive, so "Youeryuan"
-        // goes to Filter3Activity.
+        // The tag must be non-null, and the lookup in jumpTags is exact and case-sensitive, so by
+        // default "Youeryuan" goes to Filter3Activity.
         val type = view.tag.toString()
-        if (type == "youeryuan") {
-            intent.setClass(
-                activity,
-                Filter4Activity::class.java
-            )
-            intent.putExtra(
-                "isJump",
-                true
-            )
-        } else {
-            intent.setClass(
-                activity,
-                Filter3Activity::class.java
-            )
+        val jump = type in jumpTags
+        val intent = Intent(activity, targetFor(jump))
+        if (jump) {
+            intent.putExtra("isJump", true)
         }
 
         // 设置共享元素
@@ -93,4 +89,21 @@
         )
         activity.startActivity(intent, scene.toBundle())
     }
+
+    // An option that jumps leaves out Filter3Activity and opens Filter4Activity at once.
+    private fun targetFor(jump: Boolean): Class<out Activity> =
+        if (jump) {
+            Filter4Activity::class.java
+        } else {
+            Filter3Activity::class.java
+        }
+
+    companion object {
+        /**
+         * The tags that jump when the caller passes no set of its own. A caller that only wants
+         * more jumping options can add its tags to this set.
+         */
+        @JvmField
+        val DEFAULT_JUMP_TAGS: Set<String> = setOf("youeryuan")
+    }
 }
